IVideoView is one long flat list of do-nothing methods, and the five setters that only style the older view's controls (seek bar drawables, play drawable, full-screen icon, progress bar) sit among the set-up calls with nothing to mark them as a group. Separate the styling calls from the rest so the interface is easier to read. Callers and implementing views must keep working unchanged, with the same do-nothing defaults.

IVideoView serves two families of views and gives each the other's methods as empty defaults. Its end shows the cost: setLocalVideoFileGetter, which hands the view a collaborator, is followed directly by setSeekBarProgressDrawable, setSeekBarThumb, setPlayDrawable, setFullScreenIconVisibility and setShowProgressBar, which only decide how the controls look. Nothing separates the two concerns, and the type comment just speaks of "the set-up methods below". The default bodies are all empty or just return null, zero or false, so there is no logic to fold together. What can be simplified is the shape of the interface.

I move those five setters into a small interface, IVideoControlsStyle, and let IVideoView extend it next to IVideo. A comment banner over the five would be cheaper, but it would leave them as members of the same flat list. A nested interface would match how OnVideoListener is declared, but Java rejects an interface that extends its own member as cyclic inheritance. So the new one has to be top level. I keep it package-private in the same source file, because it is only a building block of IVideoView and nobody outside needs to name it.

For callers nothing moves. Take a view that overrides none of the five: setShowProgressBar(true) through an IVideoView reference runs an empty default today, and afterwards runs the same empty default, inherited one level up. If a view overrides setPlayDrawable, a call with some drawable reaches that override in both cases, since the name, parameter type and return type are the same. MGJVideoView implements IVideoView, so any of these setters it overrides still override an inherited method and an @Override on them stays valid.

The package-private parent deserves a second look. Interface methods are implicitly public, so they remain public members of IVideoView, and code in another package can call them through IVideoView even though it cannot name the parent. The one observable difference is reflective: asking IVideoView for its declared methods no longer lists the five, while asking for all its public methods still does. I doubt anything in a video player depends on that, but a quick search for reflective use is worthwhile. There could also be a clash if IVideo declared one of the same signatures as a default; the five carry no @Override today, so that is probably not the case, and the compiler would flag it.

The type comment needs a small correction, because the set-up methods are no longer all in the body of IVideoView; it now points to the new interface too. As for tests, compiling both view families and their callers covers most of the risk. A useful small test would implement IVideoView without overriding anything, call all five setters through that type, including a null drawable, and check that each returns quietly. A second one would override setFullScreenIconVisibility, pass View.GONE through an IVideoView reference and check that the override receives it.

@@ -4,14 +4,37 @@
 import android.view.View;
 
 import com.brivazo.videoplayer.message.MessageManager;
+
+/**
+ * How the built-in controls of the older {@link MGJVideoView} look. Part of {@link IVideoView};
+ * a view without such controls ignores these calls.
+ */
+interface IVideoControlsStyle {
+
+    default void setSeekBarProgressDrawable(Drawable drawable) {
+    }
+
+    default void setSeekBarThumb(Drawable drawable) {
+    }
+
+    default void setPlayDrawable(Drawable drawable) {
+    }
+
+    default void setFullScreenIconVisibility(int visibility) {
+    }
+
+    default void setShowProgressBar(boolean isShowProgress) {
+    }
+}
 
 /**
  * A view that shows a video. Two families of views implement it: the component-based
  * {@link VideoView}, which is itself the {@link IVideo} its components control, and the older
- * {@link MGJVideoView} with its own controls and the set-up methods below. Each family overrides
- * what it supports; every other call does nothing on it (and asks answer nothing).
+ * {@link MGJVideoView} with its own controls and the set-up methods below and in
+ * {@link IVideoControlsStyle}. Each family overrides what it supports; every other call does
+ * nothing on it (and asks answer nothing).
  */
-public interface IVideoView extends IVideo {
+public interface IVideoView extends IVideo, IVideoControlsStyle {
 
     /** Told when a video view's cover is clicked, it starts playing or it is destroyed. */
     interface OnVideoListener {
@@ -224,19 +247,4 @@
 
     default void setLocalVideoFileGetter(LocalVideoFileGetter getter) {
     }
-
-    default void setSeekBarProgressDrawable(Drawable drawable) {
-    }
-
-    default void setSeekBarThumb(Drawable drawable) {
-    }
-
-    default void setPlayDrawable(Drawable drawable) {
-    }
-
-    default void setFullScreenIconVisibility(int visibility) {
-    }
-
-    default void setShowProgressBar(boolean isShowProgress) {
-    }
 }
